The GNSS metadata test only ever sees one kind of fix: the simulated receiver always reports a differential position with the same dilution and error figures. A hydrant's fix type, accuracies and PDOP are therefore compared with one fixed set of values, and a mix-up for survey-grade fixes would go unnoticed. Let a test choose how the receiver resolves its fixes, and cover hydrants collected with RTK float and RTK fixed positions. Their saved fix type, horizontal and vertical accuracy and PDOP must match what the receiver sent. The existing cases should keep receiving the differential fix.

The simulated receiver writes three NMEA sentences per round, and everything about them except the time and the place is literal text. The GGA sentence always carries quality 2, the GSA sentence always ends in 2.5,1.3,2.1, and the GST sentence always gives latitude, longitude and altitude errors of 0.3, 0.4 and 0.8. Whatever a test wants to learn about the metadata, it learns it for that one differential fix.

The metadata test then expects exactly those figures: fix type 2, horizontal RMS 0.5, vertical RMS 0.8 and PDOP 2.5. These are good checks, but each field is seen with a single value. Code that stored a constant 2 as the fix type would pass, and so would code that maps qualities wrongly anywhere other than at 2. The fix types that matter most to someone surveying hydrants, RTK float and RTK fixed, never reach the app here.

The quality numbers make this more than a formality. In GGA, 4 is an RTK fixed position and 5 is RTK float, so the better solution has the lower number, and 3 sits between them and the differential one. An ordering mistake is easy to make there, and only a case for one of the two exposes a swap.

What varies between these fixes is a set of figures that belong together: a quality, three dilutions and the GST error figures. I describe such a set as a small private enum, `Solution`, with one constant for each kind of fix. Passing the numbers separately would let a test combine an RTK quality with metre-level errors by accident, and five more arguments in front of the place strings would be hard to read.

The next question is how a test hands its choice to the sending code. A parameter would have to travel through the helpers that open the map and start the collection, and each existing call would have to state the differential case. The class already keeps the receiver's state in a field, `sending`, so I put a `solution` field next to it that defaults to `DIFFERENTIAL`. The test runner creates a new instance for each test method, so a choice made in one case does not leak into the next.

The sending thread reads that field on each round. The new tests set it before they start the collection, hence before the thread is started, and a thread start makes earlier writes visible to the new thread. The field therefore needs no `volatile`, unlike `sending`, which is cleared while the thread runs. Changing the solution halfway through a collection is not something I want to support now; it would raise the separate question of which fix the metadata should describe.

For the default the output has to stay character for character what it is. With the place 3403.450,N,11710.800,W the GGA body today continues after the place with ,2,08,1.3,412.0,M, and with `DIFFERENTIAL` it continues with the same text, because the quality is 2 and the horizontal dilution is 1.3. With `RTK_FIXED` the same spot reads ,4,08,0.9,412.0,M. The horizontal dilution appears in both GSA and GGA, so I take it from the same value in both places and the two sentences cannot disagree.

I choose the error figures so the expected accuracy is easy to verify by hand. The present case expects 0.5 from 0.3 and 0.4, the root of the sum of their squares. For RTK float I use 0.12 and 0.16, which give 0.2, and for RTK fixed 0.03 and 0.04, which give 0.05. The altitude errors are 0.3 and 0.06. The dilutions follow the same relation: 1.2 and 1.6 give a PDOP of 2.0, and 0.9 and 1.2 give 1.5. No expected figure among fix type, accuracies and PDOP is shared between the three solutions, so a stale or constant value fails in at least two cases.

The expected values stay as plain numbers in the tests. I could compute them from the enum, but then an error in the enum's figures would move the expectation along with the input. With literals, the RTK fixed case says directly that a receiver reporting quality 4 leaves a 4 in `ESRIGNSS_FIXTYPE`, next to 0.05, 0.06 and 1.5. The tolerances are those the differential case already uses, including the looser 1e-6 for PDOP.

All three metadata cases need the same steps: collect a hydrant, press the add point button, wait until a vertex is modified, save under an id and read the attributes. Today those steps sit inside the one test. Copying them twice would bury the few lines that differ, so I move them into a helper, `addAtTheFix`, that takes the listening socket and the id. The waiting loop keeps its limit of 300 rounds, and the differential test keeps its id H-200 and every assertion. The new cases use H-202 and H-203, because H-201 belongs to the averaging case.

Two comments become too narrow. The one on `sendFixes` promises a differential fix accurate to 0.5 m, which holds only for the default, so it should refer to the chosen solution instead. The class comment should mention that the metadata is covered for differential and RTK positions alike. The `sentence` helper stays as it is; another test class frames its own fixes with it and needs the same signature and result.

One assumption remains to be confirmed by running the new cases: that the app stores the GGA quality number unchanged for 4 and 5, as it does for 2. That is probably so, since the field holds the plain 2 today. If either case fails, the mismatch is precisely what this coverage is meant to reveal, and the answer is to look at the mapping rather than to relax the expectation.

@@ -50,7 +50,8 @@
 
 /**
  * GNSS metadata: a hydrant collected on the stand-in portal's web map while the user's receiver (an NMEA
- * server on this machine) sends its fixes; the Hydrants layer's ESRIGNSS fields hold the fix's values.
+ * server on this machine) sends its fixes; the Hydrants layer's ESRIGNSS fields hold the fix's values, be it a
+ * differential, an RTK float or an RTK fixed one.
  * Averaging a point: with averaging on (2 positions) and fixes sent at two places in turn, the saved point is
  * their average. A receiver's antenna height above 0: its fixes reach the app with their z lowered by it.
  */
@@ -62,6 +63,26 @@
     @Rule
     public final HydrantsWebMap.Portal portal = new HydrantsWebMap.Portal();
     private volatile boolean sending = true;
+    /** How the receiver resolves its fixes: a test sets another one before it opens the map. */
+    private Solution solution = Solution.DIFFERENTIAL;
+
+    /** A kind of fix: its GGA quality, its dilutions (position, horizontal, vertical) and its GST figures (the last three: latitude, longitude, altitude errors). */
+    private enum Solution {
+        DIFFERENTIAL(2, "2.5", "1.3", "2.1", "1.1,0.9,0.6,30.0,0.3,0.4,0.8"),
+        RTK_FLOAT(5, "2.0", "1.2", "1.6", "0.5,0.3,0.2,30.0,0.12,0.16,0.3"),
+        RTK_FIXED(4, "1.5", "0.9", "1.2", "0.1,0.06,0.04,30.0,0.03,0.04,0.06");
+
+        final int quality;
+        final String pdop, hdop, vdop, errors;
+
+        Solution(int quality, String pdop, String hdop, String vdop, String errors) {
+            this.quality = quality;
+            this.pdop = pdop;
+            this.hdop = hdop;
+            this.vdop = vdop;
+            this.errors = errors;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +105,17 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    /** A differential fix with 8 satellites (5 in use), 0.5 m accurate, sent each 200 ms at the places given in turn ("3403.450,N,11710.800,W"). */
+    /** A fix with 8 satellites (5 in use), resolved as the solution says, sent each 200 ms at the places given in turn ("3403.450,N,11710.800,W"). */
     private void sendFixes(Socket receiver, String... places) {
         Thread thread = new Thread(() -> {
             try (Socket connection = receiver) {
                 OutputStream out = connection.getOutputStream();
                 for (int n = 0; sending; n++) {
                     String time = String.format("%1$tH%1$tM%1$tS.00", ZonedDateTime.now(ZoneOffset.UTC));
-                    out.write((sentence("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1") + sentence("GPGST," + time + ",1.1,0.9,0.6,30.0,0.3,0.4,0.8")
-                            + sentence("GPGGA," + time + "," + places[n % places.length] + ",2,08,1.3,412.0,M,-32.1,M,3.0,0120"))
+                    out.write((sentence("GPGSA,A,3,04,05,,09,12,,,24,,,,," + solution.pdop + "," + solution.hdop + "," + solution.vdop)
+                            + sentence("GPGST," + time + "," + solution.errors)
+                            + sentence("GPGGA," + time + "," + places[n % places.length] + "," + solution.quality + ",08," + solution.hdop
+                                    + ",412.0,M,-32.1,M,3.0,0120"))
                             .getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                     Thread.sleep(200);
@@ -146,6 +169,19 @@
         return editor;
     }
 
+    /** A hydrant collected at the receiver's fix and saved under the id given: its attributes as the feature service holds them. */
+    private JSONObject addAtTheFix(ServerSocket receiver, String id) throws Exception {
+        EditFeatureFragment editor = collectAHydrant(receiver, "3403.450,N,11710.800,W");
+        EditFeatureViewModel form = editor.getViewModel();
+        // the editor's add point button: the point from the receiver's fix
+        BaseLocationBinding panel = DataBindingUtil.getBinding(editor.requireView());
+        panel.mSecondaryButton.performClick();
+        for (int i = 0; i < 300 && form.featureState.modifiedVertices.isEmpty(); i++) {
+            idle(1);
+        }
+        return saveAs(form, id).getJSONObject("attributes");
+    }
+
     /** The hydrant's (required) id given, then submitted: the hydrant as the feature service holds it. */
     private JSONObject saveAs(EditFeatureViewModel form, String id) throws Exception {
         form.getFeatureEditor().popupManager.updateValue(id, form.getFeatureEditor().findPopupField("hydrant_id"));
@@ -170,16 +206,8 @@
     public void aHydrantCollectedWithTheReceiversFixHoldsItsGnssMetadata() throws Exception {
         try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             signIn();
-            EditFeatureFragment editor = collectAHydrant(receiver, "3403.450,N,11710.800,W");
-            EditFeatureViewModel form = editor.getViewModel();
-            // the editor's add point button: the point from the receiver's fix
-            BaseLocationBinding panel = DataBindingUtil.getBinding(editor.requireView());
-            panel.mSecondaryButton.performClick();
-            for (int i = 0; i < 300 && form.featureState.modifiedVertices.isEmpty(); i++) {
-                idle(1);
-            }
             // the feature service holds the fix's values in its GNSS fields
-            JSONObject gnss = saveAs(form, "H-200").getJSONObject("attributes");
+            JSONObject gnss = addAtTheFix(receiver, "H-200");
             assertEquals("Survey receiver", gnss.getString("ESRIGNSS_RECEIVER"));
             assertEquals(34.0575, gnss.getDouble("ESRIGNSS_LATITUDE"), 1e-9);
             assertEquals(-117.18, gnss.getDouble("ESRIGNSS_LONGITUDE"), 1e-9);
@@ -188,6 +216,32 @@
             assertEquals(2, gnss.getInt("ESRIGNSS_FIXTYPE"));
             assertEquals(2.5, gnss.getDouble("ESRIGNSS_PDOP"), 1e-6);
             assertEquals(GNSSMetadata.PositionSourceType.NetworkLocationProvider.ordinal(), gnss.getInt("ESRIGNSS_POSITIONSOURCETYPE"));
+        }
+    }
+
+    @Test
+    public void aHydrantCollectedWithAnRtkFloatFixHoldsItsTypeAndAccuracy() throws Exception {
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            signIn();
+            solution = Solution.RTK_FLOAT;
+            JSONObject gnss = addAtTheFix(receiver, "H-202");
+            assertEquals(5, gnss.getInt("ESRIGNSS_FIXTYPE"));
+            assertEquals(0.2, gnss.getDouble("ESRIGNSS_H_RMS"), 1e-9);
+            assertEquals(0.3, gnss.getDouble("ESRIGNSS_V_RMS"), 1e-9);
+            assertEquals(2.0, gnss.getDouble("ESRIGNSS_PDOP"), 1e-6);
+        }
+    }
+
+    @Test
+    public void aHydrantCollectedWithAnRtkFixedFixHoldsItsTypeAndAccuracy() throws Exception {
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            signIn();
+            solution = Solution.RTK_FIXED;
+            JSONObject gnss = addAtTheFix(receiver, "H-203");
+            assertEquals(4, gnss.getInt("ESRIGNSS_FIXTYPE"));
+            assertEquals(0.05, gnss.getDouble("ESRIGNSS_H_RMS"), 1e-9);
+            assertEquals(0.06, gnss.getDouble("ESRIGNSS_V_RMS"), 1e-9);
+            assertEquals(1.5, gnss.getDouble("ESRIGNSS_PDOP"), 1e-6);
         }
     }
 
